Each time the bid detail screen loads its data again, it rebuilds the whole header on the UI thread and adds it to the list on top of the headers already there. Loading gets slower with every repeat, and old copies of the bid's details stay above the current one. A repeated load should reuse the header it has, show exactly one, and do almost no work when the bid is unchanged. The case-type table should only be read when there is a bid to show. The texts must stay as they are today, including after the bid changes, is cleared, or the view is recreated.

The expensive part of getData is the header. Every call inflates R.layout.aifa_bitinfo_layout, runs ViewUtils.inject over the fragment to rebind the annotated fields, fills in the texts and adds the result to listView. The comments in that block already allow for later calls, so a second and third run is expected, and each one pays the full price on the UI thread.

The worse problem is the removal just before the add. The code checks getHeaderViewsCount and then calls removeHeaderView(headerView), but by then headerView already points at the view inflated a few lines earlier. That view has never been in the list, so the call finds nothing to remove. The header from the previous call stays, and the new one is added below it.

Take a bid with id 31 and call getData three times. Under the present lines the layout is inflated three times, the injection runs three times, and listView ends up holding three bid headers, each reading 31 in markView. ListView does not recycle header views the way it recycles adapter rows, so all three stay in memory and take part in layout. If the bid object changes in between, the older headers keep the old texts, because the TextView fields only point at the newest one.

The smallest repair would be to keep the old view in a local variable and remove that one before adding the new one. It would stop the stacking, but it would still inflate and inject on every call, and it would also make the list process a removal and an insertion each time. Since the layout is the same for every bid, I prefer to keep one header per list view and only refresh its texts. With bid 31 and three calls, that gives one inflation, one injection and one header.

Reusing a view brings one risk the present code does not have: leftovers. Today a fresh header starts with whatever text the layout gives casetypeView, and that text survives when the bid's case type has no name in the map. With a reused header, a bid of type 2 followed by a bid of type 9 that is missing from the table would go on showing the name of type 2. So I remember the layout's own text in casetypeDefault right after inflation and put it back when the lookup returns null.

The other texts do not need this while a bid is present, because title, id, region, time and content are all written unconditionally. A null bid is different: today it yields a header with only the layout's texts. To match that, I remove the existing header and inflate a clean one when bidVO is null. That branch is not the path worth optimising, since no list can be requested without a bid id, so one inflation per call there is acceptable. The removal now targets the view that really is in the list.

The header also must not outlive the list it belongs to. onCreateView inflates a new fragment view and injects a new listView, and the old header may still be attached to the old one. I therefore drop the reference to headerView in onCreateView, so the next getData builds a header for the new list. I considered doing this in onDestroyView instead, but a late getData arriving after the view is destroyed would then add a second header to the old list. Tying the reset to the moment the list is replaced avoids that.

Even with a kept header, writing six texts on every call is not free. TextView.setText can request a layout pass even if the new text equals the old one. I compare with TextUtils.equals first and leave the view alone when nothing differs. For bid 31 loaded twice, the second call compares six strings and touches no view. A null value from the bid still goes to setText when the view holds an empty string, because the two do not compare equal, and the view shows nothing, as it does today.

The case-type table is the second piece of work. getData parses AppData.LAWY_CASE_TYPE_DEF before it looks at bidVO, so the parse happens even when there is no bid to label. It then creates a CaseTypeVO for id 0, inserts it at the front of the parsed list, which shifts every element, and copies the list into caseTypeMap. The parsed result stays in a field afterwards, although in this block only the map is needed to produce the name.

I move that work behind the bid check and build the map directly. The id 0 entry "全部案件" goes in first and the parsed entries follow, so an id that appears twice still ends up with its later name, and a table that carries its own id 0 still overrides the prepared one, exactly as the present order gives. The parsed result becomes a local variable, so it can be collected once the map is filled. With entries 1 and 2 in the table, the map holds ids 0, 1 and 2 both before and after.

One corner differs slightly. The map is only assigned once the parsed list is present. If parsing returns null, the next call tries again, as now. If the result exists but its list is null, the present code keeps the result and does not parse again, whereas mine would. That would take a broken default table, which I consider unlikely, and the label falls back to the layout's text either way.

I look the name up through bidVO.getCase_type_id() directly rather than passing the id through a typed helper parameter, so the lookup keeps the same argument it has today. The loop keeps its cast to CaseTypeVO for the same reason. The second lookup of the same key goes away, because the name is held in a local variable. The comments describing the map and the class also need correcting, since nothing is prepended to a list any more and the header is no longer inflated on each call.

The adapter setup and the call to getBidList(true) stay where they are. A repeated getData still asks for page 1, which is its job; only the work around that request shrinks. The header is added at the same point as today, before the adapter block, so the order of adding the header and attaching an adapter on the first load does not change.

A test should call getData twice with the same bid and check that the list's header count grows by one in total, not two, and that the header view is the same instance. It should then switch from a bid with a known case type to one with an unknown type and expect the layout's text, set the bid to null and expect a single clean header, and call onCreateView again and expect the new list to receive its own header. A bid with case type 0 should still read "全部案件".

@@ -2,7 +2,8 @@
  * Shows one bid's details as a list header with the competing bids below it, paged 20 at a time
  * through URL_GET_BID_LIST_Cotroller. getData builds a case-type lookup from
  * AppData.LAWY_CASE_TYPE_DEF, fills the header, sets up the adapter and list listeners once, and
- * requests page 1. showUI appends each returned page; for any other successful BaseResult it
+ * requests page 1. The header is inflated once per list view and reused by later getData calls.
+ * showUI appends each returned page; for any other successful BaseResult it
  * reports the award and sets the bid's status to 1. Tapping an item whose tag holds a
  * CompetitiveBidVO sends an update with the bid id and the competitive-bid id. setBidVO must be
  * called before data is requested, or getBidList only shows a toast.
@@ -10,6 +11,7 @@
 package com.ixrofen.lawyer.client.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,13 @@
 	private BidVO bidVO;
 	
 	
-	private CaseTypeResult caseTypeResult ;
-	/**
-	 * Maps case_type_id to its display name, including the id 0 entry that getData prepends.
+	/**
+	 * Text the layout gives casetypeView, shown again when a bid's case type has no name.
+	 */
+	private CharSequence casetypeDefault;
+	/**
+	 * Maps case_type_id to its display name, including the id 0 entry. Built by initCaseTypeMap
+	 * when the first bid is shown.
 	 */
 	private HashMap<Integer, String> caseTypeMap;
 	
@@ -71,6 +77,8 @@
 		fragmentView = inflater.inflate( R.layout.aifa_base_listivew_fragment_layout,
 				container, false);
 		shouldClear = false ;
+		// The list view is replaced below, so the header of the old list must not be reused.
+		headerView = null;
 		ViewUtils.inject(this, fragmentView);
 		baseHandler.sendEmptyMessageAtTime(
 				6, updateTime);
@@ -98,49 +106,8 @@
 	
 	@Override
 	public void getData() {
-		//CASETYPE
-		if (caseTypeResult == null) {
-			// The default case-type JSON is parsed only on the first call.
-			caseTypeResult = UtilGsonTransform.fromJson(AppData.LAWY_CASE_TYPE_DEF, CaseTypeResult.class); 
-		}
-		if (caseTypeResult!= null
-				&& caseTypeResult.getCaseTypeVOList() != null) {
-			// This guard keeps the id 0 "全部案件" entry from being prepended again on later calls.
-			// Without it, the list would grow by one entry each time.
-			if(caseTypeMap ==null){
-				CaseTypeVO caseTypeVO = new CaseTypeVO();
-				caseTypeVO.setCase_type_id(0);
-				caseTypeVO.setCase_type_name("全部案件");
-				caseTypeResult.getCaseTypeVOList().add(0,caseTypeVO );
-				caseTypeMap = new HashMap<Integer, String>();
-				for (int i = 0; i < caseTypeResult.getCaseTypeVOList()
-						.size(); i++) {
-					// If an id appears twice, the later name overwrites the earlier one in the
-					// map.
-					caseTypeMap.put(((CaseTypeVO) caseTypeResult.getCaseTypeVOList().get(i)).getCase_type_id(), ((CaseTypeVO) caseTypeResult.getCaseTypeVOList().get(i)).getCase_type_name());
-				}
-			}
-		}
 		//header view
-		headerView = mInflater.inflate(R.layout.aifa_bitinfo_layout, null);
-		// The header is inflated again on each call, and inject rebinds the header TextViews to
-		// this new view.
-		ViewUtils.inject(this, headerView);
-		if (bidVO != null) {
-			titleView.setText(bidVO.getTitle());
-			markView.setText(""+bidVO.getBid_id());
-			if (caseTypeMap != null && caseTypeMap.get(bidVO.getCase_type_id()) != null) {
-				casetypeView.setText(caseTypeMap.get(bidVO.getCase_type_id()));
-			}
-			aresView.setText(bidVO.getProvince() + " "+bidVO.getCity());
-			timeView.setText(bidVO.getCreate_time());
-			infoView.setText(bidVO.getContent());
-		}
-		
-		if (listView.getHeaderViewsCount() > 0) {
-			listView.removeHeaderView(headerView);
-		}
-		listView.addHeaderView(headerView);
+		bindBidHeader();
 		
 		// The adapter and listeners are set up only once. showUI repeats the same setup in case a
 		// result arrives before getData has run.
@@ -250,6 +217,71 @@
 	
 	
 	/**
+	 * Shows the current bid in the list header. The header is inflated and added only when the
+	 * list has none yet; otherwise just the texts that differ are written.
+	 */
+	private void bindBidHeader() {
+		if (headerView != null && bidVO == null) {
+			// Without a bid the header shows only the layout's own texts, so a filled one is
+			// replaced.
+			listView.removeHeaderView(headerView);
+			headerView = null;
+		}
+		if (headerView == null) {
+			headerView = mInflater.inflate(R.layout.aifa_bitinfo_layout, null);
+			// inject binds the header TextViews to this new view.
+			ViewUtils.inject(this, headerView);
+			casetypeDefault = casetypeView.getText();
+			listView.addHeaderView(headerView);
+		}
+		if (bidVO == null) {
+			return ;
+		}
+		initCaseTypeMap();
+		String caseTypeName = null;
+		if (caseTypeMap != null) {
+			caseTypeName = caseTypeMap.get(bidVO.getCase_type_id());
+		}
+		setHeaderText(titleView, bidVO.getTitle());
+		setHeaderText(markView, ""+bidVO.getBid_id());
+		// A reused header may still hold the name of the previous bid's case type.
+		setHeaderText(casetypeView, caseTypeName != null ? caseTypeName : casetypeDefault);
+		setHeaderText(aresView, bidVO.getProvince() + " "+bidVO.getCity());
+		setHeaderText(timeView, bidVO.getCreate_time());
+		setHeaderText(infoView, bidVO.getContent());
+	}
+	
+	/**
+	 * Writes the text only if it differs, because setText can request a new layout pass.
+	 */
+	private void setHeaderText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * Parses the default case-type JSON into caseTypeMap, unless that has been done already.
+	 */
+	private void initCaseTypeMap() {
+		if (caseTypeMap != null) {
+			return ;
+		}
+		CaseTypeResult caseTypeResult = UtilGsonTransform.fromJson(AppData.LAWY_CASE_TYPE_DEF, CaseTypeResult.class);
+		if (caseTypeResult == null
+				|| caseTypeResult.getCaseTypeVOList() == null) {
+			return ;
+		}
+		caseTypeMap = new HashMap<Integer, String>();
+		caseTypeMap.put(0, "全部案件");
+		for (Object item : caseTypeResult.getCaseTypeVOList()) {
+			// If an id appears twice, the later name overwrites the earlier one in the map.
+			CaseTypeVO caseTypeVO = (CaseTypeVO) item;
+			caseTypeMap.put(caseTypeVO.getCase_type_id(), caseTypeVO.getCase_type_name());
+		}
+	}
+	
+	/**
 	 * 请求委托列表
 	 * @param isRefresh   是否刷新
 	 */
